The rotation test for the club team-selection screen stops once the counter reads "Selected Teams (1)". It never enters the team. A recreated screen that forgot which club it was opened for, or that could no longer send the entry, would still pass. After rotation, the test should enter the team and check the stored row, just as the unrotated test does.

Today theTeamsScreenSurvivesARotation builds ClubTeamsSelectionActivityV3 from the intent that openMemberClubsTeams captures. It lets the first load settle and recreates the activity. It then selects tab 1, waits for one row from MyTeamsFragment2, taps it and asserts the btnClose text. That only proves the recreated instance loads the admin's teams and counts a selection. The part that matters most after a configuration change is everything built from the intent and saved state: which club the entry is for, and whether the confirmation still reaches the backend. None of that is exercised. If the recreated screen lost its club, the row would still be tapped, the counter would still read "Selected Teams (1)", and the test would be green.

The unrotated test already shows the complete path. It clicks the counter, takes ShadowDialog.getLatestDialog(), clicks btnYes, waits for association_teams to hold one row, and compares club_id, team_id and isConfirmed against the club and team fields. It then waits for isFinishing and checks RESULT_OK. I will run the same steps on the recreated instance. I prefer this to asserting on some internal field of the activity, because the stored row is what users depend on and it is what the sibling test already treats as ground truth. I will also assert the "Gymkhana Whites" title on the row before tapping it, as the first test does, so a wrong row is not silently picked after recreation. To do that I pull the list into a local RecyclerView, which the file already imports.

Each test method seeds its own data through openMemberClubsTeams, and the StandIn rule is per test, so the association_teams size check of exactly 1 holds here too. The latest dialog is the one opened by the recreated activity, since the earlier instance never opened one. Because both tests now compare against the club and team fields, the file header has to change. It currently says only the first test compares them and that the second merely picks a team. The rotation test's Javadoc needs the same correction, since it will now describe entering the team.

As an example, suppose recreation dropped the club the screen was opened with. Under the present lines, the test taps the team, reads "Selected Teams (1)" and passes. Under the new lines the stored row's club_id would not equal club.get("id").getAsInt(), or no row would appear and the await for "the team entered" would fail. When the screen behaves, the row carries the seeded club and team ids with isConfirmed 1. The screen then finishes with RESULT_OK, the same outcome the first test expects.

Nothing else in the class needs to change. openMemberClubsTeams already fills club and team before either test uses them, and every call made in the new lines already appears elsewhere in the file in the same form.

@@ -3,10 +3,10 @@
  * screen and checks what entering a team stores. openMemberClubsTeams seeds an admin, an
  * association, a club with one official, a confirmed membership and a team owned by the admin. It
  * then opens AssociationDetailsActivity, taps the first member club and returns the intent
- * captured for ClubTeamsSelectionActivityV3. It also fills the club and team fields, which the
- * first test later compares against the stored association_teams row, so it must run before them.
+ * captured for ClubTeamsSelectionActivityV3. It also fills the club and team fields, which both
+ * tests later compare against the stored association_teams row, so it must run before them.
  * The second test recreates the selection screen once its first load has settled, then picks a
- * team.
+ * team and enters it, so a recreated screen that lost its club or cannot send the entry fails.
  */
 package com.drareren.crickslab.Admin.Activities.Clubs.ManageClubTeams;
 
@@ -125,7 +125,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(teams).getResultCode());
     }
 
-    /** Turned sideways, the screen comes back with its tabs, and a team is still picked from My Teams. */
+    /** Turned sideways, the screen comes back with its tabs, and a team picked from My Teams is still entered for the club. */
     @Test
     public void theTeamsScreenSurvivesARotation() {
         ActivityController<ClubTeamsSelectionActivityV3> screen = Robolectric.buildActivity(ClubTeamsSelectionActivityV3.class,
@@ -137,7 +137,22 @@
         ClubTeamsSelectionActivityV3 teams = screen.recreate().get();
         teams.tabLayout.getTabAt(1).select();
         StandIn.await("my team", () -> ClubSeed.tabCount(teams, MyTeamsFragment2.class) == 1);
-        Screens.tap(ClubSeed.row(ClubSeed.tabList(teams, MyTeamsFragment2.class), 0).itemView.findViewById(R.id.ll_item));
-        assertEquals("Selected Teams (1)", ((TextView) ClubSeed.own(teams, R.id.btnClose)).getText().toString());
+        RecyclerView mine = ClubSeed.tabList(teams, MyTeamsFragment2.class);
+        assertEquals("Gymkhana Whites", ((TextView) ClubSeed.row(mine, 0).itemView.findViewById(R.id.tv_team_name)).getText().toString());
+        Screens.tap(ClubSeed.row(mine, 0).itemView.findViewById(R.id.ll_item));
+        TextView selected = ClubSeed.own(teams, R.id.btnClose);
+        assertEquals("Selected Teams (1)", selected.getText().toString());
+
+        // The recreated screen must still send the entry for the club it was opened with.
+        selected.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btnYes).performClick();
+        StandIn.await("the team entered", () -> backend.table("association_teams").size() == 1);
+        JsonObject entered = backend.table("association_teams").all().get(0);
+        assertEquals(club.get("id").getAsInt(), Json.integer(entered, 0, "club_id"));
+        assertEquals(team.get("id").getAsInt(), Json.integer(entered, 0, "team_id"));
+        assertEquals(1, Json.integer(entered, 0, "isConfirmed"));
+        StandIn.await("the screen closes", teams::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(teams).getResultCode());
     }
 }
